LogCamp entries for RestResponse calls say less than entries for Result calls. When a request opts in to having its details logged, a Result call records its query params, but a RestResponse call records only headers and body, so a logged Get does not show what was asked for. When such a call fails with a status and no data, the logged response is just the text "null", although the status is at hand. Entries for RestResponse calls should carry the query params under the same rules as Result calls, and should show the status when there is no data. Result entries should stay as they are.

Two functions named getLogCampRequest turn a finished call into an EndpointRequest, one for a Result and one for a RestResponse. Both end the same way: they set the user, copy the request into a CompactRequest if sendRequestInLogs is set, add the ticket number, and add the timings. The entry exists so that somebody can later see what was asked and what came back. For a RestResponse, both halves of that are weaker than they need to be.

On the request side, the Result function fills queryMap from request.params in two cases: a Post without a body, and a Get. The RestResponse function copies headers and body and stops there; its own comment says that query params are never recorded. The cause is simply that the block exists twice and only one copy knows about params. Nothing in the RestResponse copy suggests that the params are unavailable, since it works on the same NetworkRequest type.

On the reply side, the branch for a present status assigns networkResponse.data.toString() with an empty-string fallback. In Kotlin, toString on a null receiver returns the text "null" and never a null reference, so that fallback can't take effect. A failed call that carries a status but no data is therefore logged with four letters where the explanation should be, while the status sits in a local variable a few lines above.

Take a Get whose params hold q mapped to lamp, with no body and sendRequestInLogs set. Today the RestResponse function builds a CompactRequest with the headers and a null request, and the search term is nowhere in the entry. With the change, the requestType is Get and params is not null, so queryMap holds q mapped to lamp and goes into the serialised details. The same request going through the Result function already gives that today and continues to.

For the reply side, take a RestResponse with null data and a status whose headerCode is 503 and errorCode is 12. At present the two codes are picked up and the response text becomes "null". Afterwards the codes are picked up in the same way and the response text is the JSON of the status object, which probably includes a message alongside the numbers. If data is present next to the status, say an object whose toString gives "partial", the response stays "partial".

The shortest fix for the params would be to paste the two conditions into the RestResponse function. I don't want that, because a second copy is exactly how the gap arose, and the next rule about what to record would have to be remembered twice again. A private function, addRequestDetails, takes the builder and the request and becomes the only place that decides what an entry says about the request.

I let that function cover the ticket number and the timings as well as the CompactRequest. Those statements are the same in both functions apart from the name of the request variable, and they also describe the call rather than the reply. The user stays where it is: both functions reassign builder from the return value of user, and keeping that assignment in place means I needn't rely on the builder handing back the same instance there. The remaining builder calls already ignore their return values, so moving them behind a parameter is safe.

The conditions for params move over unchanged. A Post with both a body and params still records only the body, for both kinds of reply. It is tempting to record both, but that would alter Result entries, which are meant to stay as they are, and the explicit body check looks like a deliberate choice. Any request type other than Get and Post also keeps its params out of the entry, as the Result function does now.

sendRequestInLogs remains the gate for everything in the CompactRequest. A request that hasn't opted in gets no request details at all, exactly as before, and only its ticket number and times are added. A request that has opted in and is answered by a RestResponse will now have its params recorded too. Callers will notice that, and it is the point of the work, so the comment at the top of the file and the one on the function should both say it.

For the reply text I consider logging the status JSON always, with data appended, and decide against it. Whoever reads entries with data today sees data.toString(), and there is no reason to change that form. Falling back only when data is null replaces a text that carries no information, and serialising a status with Gson is the least surprising form, since the neighbouring code already uses Gson for what it logs. I keep the same empty-string fallback on toJson that the rest of the function uses.

The case without a status is left alone. There the function uses CODE_RESPONSE_SUCCESSFUL for both codes, and with no status there is nothing better to fall back to. Nor does a data object that happens to be an error message change: it isn't null, so its toString is still what gets logged. The new branch is reached only when status is present and data is null, which keeps its effect narrow.

Signatures don't change, so existing callers compile as they are. The search services and the rating logger call getLogCampRequest directly with their own responses, and the request handler does so when failure logging is enabled; all of them get the fuller entries without doing anything. The extra function is private because it only makes sense on a builder that one of the two functions has begun. It needs no new import, as every type it uses is already used in this object.

The order of calls on the builder also deserves a look. Each function currently sets the user, then the request, the ticket number, the start time and, if responseTime is known, the received time, and then builds. With the shared function the sequence is the same, so even a builder that cared about order would see no difference. A null responseTime still leaves the received time unset, and missing ticket info still leaves the ticket number out.

Tests should pin the RestResponse function first: a Get with params, a Post with params and no body, a Post with both, and a Get with sendRequestInLogs off. The first two should show the params, the third only the body, and the last no details. Running the same four requests through a Result ought to give matching details, which guards against the two drifting apart again. For the reply, one case with a status and null data should expect the status JSON and never the text "null", and one with a status and data should expect the data's toString.

@@ -6,7 +6,9 @@
  * getLogCampRequest overload and sends it asynchronously, or synchronously when the request has
  * logCampViewState set. The synchronous path returns a log id that is written back into the
  * response status as logCampId. getRequestUrl supplies the full URL, which is logged as the
- * function and used as the profiling service type.
+ * function and used as the profiling service type. Both getLogCampRequest overloads describe the
+ * request itself in the same way, query params included, when the request opts in to having its
+ * details logged.
  */
 package com.ralvitia.networklib.network
 
@@ -66,6 +68,90 @@
         var temp: UserDetailsHelper? = null
         temp = AuthManager.userDetailsHelper
         builder = builder.user(temp?.getSignedInUserName())
+        addRequestDetails(builder, request)
+        val endpointRequest = builder.build()
+        return endpointRequest
+    }
+
+    /**
+     * Records the URL, the success flag, the start time, the end time if known and the ticket
+     * number if present, then hands the entry to LogCampManager.
+     */
+    fun <T> addServiceProfiling(response: Boolean, request: NetworkRequest<T>) {
+        val calendar2: Long = request.requestTime
+        val endpointRequestBuilder = ServiceProfilingRequest.Builder()
+            .setServiceType(getRequestUrl(request))
+            .setStatus(response)
+        endpointRequestBuilder.requestStarts(calendar2)
+        request.responseTime?.let {
+            endpointRequestBuilder.responseReceived(it)
+        }
+        val ticketInfo = AppSupportManager.getTicketInfo()
+        if (ticketInfo?.ticketNumber != null) endpointRequestBuilder.ticketNumber(ticketInfo.ticketNumber)
+
+        val newBuilder = endpointRequestBuilder.build()
+        LogCampManager.logServiceProfiling(newBuilder)
+    }
+
+    /**
+     * Success uses the success check and failure uses the failure check. With logCampViewState
+     * set, logging runs synchronously so its logId can be kept; otherwise it runs async and
+     * logCampId stays empty.
+     */
+    fun <T : NetworkResponse> getLogCampStatus(response: Result<T>, networkRequest: NetworkRequest<T>): Result<T>{
+        var success = false
+        var logCampId = ""
+        when(response){
+            is Success -> {
+                success = true
+
+                if (handleSuccessLoggingEnabled(networkRequest)) {
+                    val endpointRequest = getLogCampRequest(response, networkRequest)
+
+                    if(!networkRequest.logCampViewState) {
+                        LogCampManager.logEndpointRequestDetailsAsync(endpointRequest)
+                    }else{
+                        logCampId = LogCampManager.logEndpointRequestDetails(endpointRequest).logId?:""
+                    }
+                }
+            }
+            is Failure -> {
+                if (handleFailureLoggingEnabled(networkRequest)) {
+                    val endpointRequest = getLogCampRequest(response, networkRequest)
+                    if(!networkRequest.logCampViewState) {
+                        LogCampManager.logEndpointRequestDetailsAsync(endpointRequest)
+                    }else{
+                        logCampId = LogCampManager.logEndpointRequestDetails(endpointRequest).logId?:""
+                    }
+                }
+            }
+        }
+        // Profiling is independent of endpoint logging and runs whenever the profiler flag is on.
+        if (NetworkManager.isServiceProfilerEnabled) {
+            addServiceProfiling(success, networkRequest)
+        }
+
+        // Writes the log id, which may be empty, into the payload's apiError.status when that
+        // exists, then returns the same response object.
+        if(success){
+            val msg = (response as? Success)?.data?.apiError?.status
+            if (msg != null) {
+                msg.logCampId = logCampId
+            }
+        }else if(response is Failure){
+            val msg = response.data.apiError?.status
+            if (msg != null) {
+                msg.logCampId = logCampId
+            }
+        }
+        return response
+    }
+
+    /**
+     * Adds what is known about the request itself to a log entry, whatever type its reply has:
+     * the request details, the ticket number and the timings.
+     */
+    private fun <T> addRequestDetails(builder: EndpointRequest.Builder, request: NetworkRequest<T>) {
         // Request details are copied only when the request opts in. Params go into queryMap for
         // Get requests and for Post requests that have no body.
         if (request.sendRequestInLogs) {
@@ -89,82 +175,6 @@
         request.responseTime?.let {
             builder.responseReceived(it)
         }
-        val endpointRequest = builder.build()
-        return endpointRequest
-    }
-
-    /**
-     * Records the URL, the success flag, the start time, the end time if known and the ticket
-     * number if present, then hands the entry to LogCampManager.
-     */
-    fun <T> addServiceProfiling(response: Boolean, request: NetworkRequest<T>) {
-        val calendar2: Long = request.requestTime
-        val endpointRequestBuilder = ServiceProfilingRequest.Builder()
-            .setServiceType(getRequestUrl(request))
-            .setStatus(response)
-        endpointRequestBuilder.requestStarts(calendar2)
-        request.responseTime?.let {
-            endpointRequestBuilder.responseReceived(it)
-        }
-        val ticketInfo = AppSupportManager.getTicketInfo()
-        if (ticketInfo?.ticketNumber != null) endpointRequestBuilder.ticketNumber(ticketInfo.ticketNumber)
-
-        val newBuilder = endpointRequestBuilder.build()
-        LogCampManager.logServiceProfiling(newBuilder)
-    }
-
-    /**
-     * Success uses the success check and failure uses the failure check. With logCampViewState
-     * set, logging runs synchronously so its logId can be kept; otherwise it runs async and
-     * logCampId stays empty.
-     */
-    fun <T : NetworkResponse> getLogCampStatus(response: Result<T>, networkRequest: NetworkRequest<T>): Result<T>{
-        var success = false
-        var logCampId = ""
-        when(response){
-            is Success -> {
-                success = true
-
-                if (handleSuccessLoggingEnabled(networkRequest)) {
-                    val endpointRequest = getLogCampRequest(response, networkRequest)
-
-                    if(!networkRequest.logCampViewState) {
-                        LogCampManager.logEndpointRequestDetailsAsync(endpointRequest)
-                    }else{
-                        logCampId = LogCampManager.logEndpointRequestDetails(endpointRequest).logId?:""
-                    }
-                }
-            }
-            is Failure -> {
-                if (handleFailureLoggingEnabled(networkRequest)) {
-                    val endpointRequest = getLogCampRequest(response, networkRequest)
-                    if(!networkRequest.logCampViewState) {
-                        LogCampManager.logEndpointRequestDetailsAsync(endpointRequest)
-                    }else{
-                        logCampId = LogCampManager.logEndpointRequestDetails(endpointRequest).logId?:""
-                    }
-                }
-            }
-        }
-        // Profiling is independent of endpoint logging and runs whenever the profiler flag is on.
-        if (NetworkManager.isServiceProfilerEnabled) {
-            addServiceProfiling(success, networkRequest)
-        }
-
-        // Writes the log id, which may be empty, into the payload's apiError.status when that
-        // exists, then returns the same response object.
-        if(success){
-            val msg = (response as? Success)?.data?.apiError?.status
-            if (msg != null) {
-                msg.logCampId = logCampId
-            }
-        }else if(response is Failure){
-            val msg = response.data.apiError?.status
-            if (msg != null) {
-                msg.logCampId = logCampId
-            }
-        }
-        return response
     }
 
     /**
@@ -258,8 +268,9 @@
 
     /**
      * Only a RestResponse gets real codes; any other type logs an empty response with "9999/9999".
-     * A present status logs its codes with data.toString(). A missing status is treated as
-     * success, and data is logged as JSON.
+     * A present status logs its codes with data.toString(), or with the JSON of the status when
+     * there is no data. A missing status is treated as success, and data is logged as JSON.
+     * The request details, query params included, follow the same rules as for a Result.
      */
     fun <T : Any> getLogCampRequest(networkResponse: T, networkRequest: NetworkRequest<T>): EndpointRequest {
         var response = ""
@@ -271,7 +282,12 @@
                 if (status != null) {
                     headerCode = status.headerCode
                     errorCode = status.errorCode
-                    response = (networkResponse.data.toString()) ?: ""
+                    // Without data the status is all there is to report, so it is logged instead.
+                    response = if (networkResponse.data != null) {
+                        networkResponse.data.toString()
+                    } else {
+                        Gson().toJson(status) ?: ""
+                    }
                 } else {
                     errorCode = CODE_RESPONSE_SUCCESSFUL
                     headerCode = CODE_RESPONSE_SUCCESSFUL
@@ -289,20 +305,7 @@
         builder = builder.user(temp?.getSignedInUserName())
 
 
-        // Unlike the Result variant, query params are never recorded here.
-        if (networkRequest.sendRequestInLogs) {
-            val compactRequest = CompactRequest()
-            compactRequest.headers = networkRequest.headers
-            compactRequest.request = networkRequest.body
-            builder.request(Gson().toJson(compactRequest))
-        }
-
-        val ticketInfo = AppSupportManager.getTicketInfo()
-        if (ticketInfo != null) builder.ticketNumber(ticketInfo.ticketNumber)
-        builder.requestStarts(networkRequest.requestTime)
-        networkRequest.responseTime?.let {
-            builder.responseReceived(it)
-        }
+        addRequestDetails(builder, networkRequest)
         val endpointRequest = builder.build()
         return endpointRequest
     }
